On the self-sales screen, settings returned from the repeat-visit, client-discount and default-percent screens are lost when the system destroys the app in the background and later restores it. The screen comes back with the values it was first opened with, and the user may save them without noticing.

After such a restore, the settings returned from those three screens should be in effect again, with the most recent one winning as it does today. Rotation must keep working as now. Switches and the goods percent changed directly on this screen are out of scope.

The fragment has two sources of data. In onCreate it reads a SelfSalesData parcel, a worker id and a scheme id from the arguments, and sends SelfSalesIntent.InitValues if viewModel.state.value is null. Afterwards onReceiveResult turns results from other screens into UpdateSelfSalesData or UpdateDefaultPercent intents. Nothing in these two methods writes a received result anywhere except into the view model.

That is enough for rotation, because the view model comes from ViewModelProvider(this) and is retained across configuration changes. It is not enough when the process dies, or when the system destroys the activity in the background. In that case the restored fragment gets a new view model, whose state is presumably null. onCreate then sends InitValues with the original arguments, so everything the other screens have returned is gone.

A concrete case: the fragment is opened with data D, and the default-percent screen returns a bundle with BUNDLE_KEY_DEFAULT_PERCENT set to 40 and no exception list. Today the view model receives InitValues with D and then UpdateDefaultPercent(40, null). After a restore in a new process it receives only InitValues with D, so the 40 is lost. With the new code the restored fragment sends InitValues with D and then UpdateDefaultPercent(40, null) again, which is the same sequence as before the restore.

The most direct alternative is to save the view model's state itself. The fragment only passes that state on to SelfSalesScreen, and I would have to know that its type can be written to a Bundle. The result bundles need no such assumption for the types they carry, because the fragment already reads them from a Bundle as parcels, an int and a parcelable list. Keeping the bundles in the fragment's saved instance state therefore solves the problem where the data arrives.

Another option is to overwrite BUNDLE_KEY_SELF_SALES in the arguments whenever a whole SelfSalesData arrives. That covers the repeat-visit and client-discount results, but not the default-percent result, which carries a percent and exceptions instead of a whole parcel. I would have to merge those into SelfSalesData here and so repeat logic that probably belongs to the view model. Sending the same intents again avoids this.

I do not need a full history of results. A SelfSalesData parcel replaces the current one, and a later default-percent result replaces the earlier percent and exceptions. The latest result per key is enough, so receivedResults is a map from result key to Bundle, with at most three entries. That also limits what goes into the saved state, which matters because the exception list could be long and the platform limits the size of saved state.

The order of arrival does matter, however. Suppose the repeat-visit screen returns data A, the default-percent screen returns 30, and the repeat-visit screen then returns data B. The final values are those of B. A LinkedHashMap keeps the original position of a key that is assigned again, so a plain assignment would replay B first and 30 second, and the 30 would wrongly override B. rememberResult removes the key before it puts the new bundle, so the replay is 30 and then B.

Live delivery and replay must not drift apart, so both go through one function, createResultIntent, which maps a result key and a bundle to an intent or to null. The two branches for whole parcels are identical today and become one branch with two keys. The rules for incomplete results stay the same: an unknown key or a missing parcel gives no intent, a missing percent is read as 0, and a null exception list is passed on. Only a result that yields an intent is remembered, so an ignored result does not take up saved state either.

Rotation needs care in both directions. The new fragment instance starts with an empty map while the retained view model already has its state, so the results must not be sent again, or they could undo a switch the user has flipped since. Yet the map still has to be filled from savedInstanceState, because a later process death would otherwise save an empty map. That is why onCreate restores the map whenever there is saved state, and calls seedViewModel only when the view model has no state.

If the arguments carry no SelfSalesData, InitValues is still not sent, as now. Remembered results are replayed even then, because live results are also forwarded without checking the arguments. The worker id and scheme id still fall back to 0. The arguments are now read only when seeding is needed, which has no effect on a retained view model, since the values were not used in that case.

A bundle restored from a parcel needs a class loader that knows the app's parcelable classes. The framework usually passes one down to nested bundles, but I set it explicitly from SelfSalesData when restoring, since a failure here would crash the screen exactly in the situation this work is meant to repair. I also store a shallow copy of each incoming bundle, so the sender cannot change the map's entry by putting something else into its own bundle later.

One point has to be checked in the view model: the intents must be handled in the order they are sent, and InitValues must not load something asynchronously that later overwrites the replayed values. The same order already occurs in normal use, only with more time between the intents, so it probably holds. Switches and the goods percent go from the Compose callbacks straight to the view model and stay outside this work. Such a change still survives if a later SelfSalesData parcel happens to include it.

The string keys are now used for arguments, results and saved state, so I move them into private constants in the companion object. Their values must stay exactly the same, because the other screens presumably send results under those names. newInstance keeps its signature and argument contents, so SalarySchemeAddViewModel, which creates the fragment through it, needs no change. The comment there that warns about renaming a key in two places is no longer true and has to be rewritten, as does the header's statement about how data reaches the view model.

A test should create the fragment with data D, deliver a default-percent result of 40, save its state, and build a new instance with a fresh view model from that state; the view model should receive InitValues and then the percent of 40. A second test should deliver A, 30 and B as above and expect B to be the last intent. A third should recreate the fragment with its view model retained, expect no replay, and then save again and check that the results are still in the saved state. A fourth should send an unknown key and a repeat-visit result without a parcel, and expect neither an intent nor a saved entry.

@@ -2,8 +2,10 @@
  * Shows and edits the self-sales part of a salary scheme, with a Compose screen hosted in a
  * view-binding layout. The fragment forwards arguments, results from other screens, UI callbacks
  * and the toolbar's ready action to SelfSalesViewModel as SelfSalesIntent values. It redraws the
- * screen from the view model's LiveData state. The newInstance arguments are read once in onCreate
- * to seed the view model, and later changes arrive only through onReceiveResult.
+ * screen from the view model's LiveData state. The newInstance arguments seed a view model that has
+ * no state yet, and later changes from other screens arrive through onReceiveResult. The latest
+ * results are also kept in the saved instance state, so that they are applied again when the system
+ * restores the fragment with a new view model.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.self_sales
 
@@ -41,11 +43,18 @@
 
     /**
      * Scoping the provider to this fragment gives it its own view model, which survives
-     * configuration changes; the lazy delegate defers creation until the first read of viewModel.
+     * configuration changes but not the death of the process; the lazy delegate defers creation
+     * until the first read of viewModel.
      */
     private val viewModelDelegate = lazy { ViewModelProvider(this)[SelfSalesViewModel::class.java] }
 
     override val viewModel: SelfSalesViewModel by viewModelDelegate
+
+    /**
+     * The latest usable result for each result key, in order of arrival. The order matters because
+     * a whole SelfSalesData parcel replaces what earlier results have set.
+     */
+    private val receivedResults = linkedMapOf<String, Bundle>()
 
     /**
      * Holds the layout only between onCreateView and onDestroyView, where it is reset to null so
@@ -55,53 +64,80 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The results are restored even when the view model was retained, because this new fragment
+        // instance has to write them out again the next time its state is saved.
+        savedInstanceState?.let { restoreReceivedResults(it) }
+        // A retained view model already has a state and keeps the user's edits, so neither the
+        // arguments nor the restored results are sent to it again.
+        if (viewModel.state.value == null) seedViewModel()
+    }
+
+    /**
+     * Brings a new view model to the point the previous one had reached through the arguments and
+     * the results of other screens: first the initial values, then each result in its old order.
+     */
+    private fun seedViewModel() {
         val selfSalesSettings = arguments?.getParcelableExtra(
-            "BUNDLE_KEY_SELF_SALES",
+            BUNDLE_KEY_SELF_SALES,
             SelfSalesData::class.java,
         )
         // A missing key or missing arguments both yield 0, so InitValues then carries 0 for the
         // worker id; the scheme id below follows the same rule.
-        val workerId = arguments?.getLong("BUNDLE_KEY_WORKER_ID", 0L) ?: 0L
-        val schemeId = arguments?.getLong("BUNDLE_KEY_SCHEME_ID", 0L) ?: 0L
-        // InitValues is sent only when the arguments carry a SelfSalesData parcel, and only while
-        // the view model has no state yet, so a retained one keeps the user's edits.
-        if (viewModel.state.value == null) selfSalesSettings?.let {
+        val workerId = arguments?.getLong(BUNDLE_KEY_WORKER_ID, 0L) ?: 0L
+        val schemeId = arguments?.getLong(BUNDLE_KEY_SCHEME_ID, 0L) ?: 0L
+        // InitValues is sent only when the arguments carry a SelfSalesData parcel.
+        selfSalesSettings?.let {
             viewModel.sendIntent(SelfSalesIntent.InitValues(it, workerId, schemeId))
+        }
+        receivedResults.forEach { (resultKey, result) ->
+            createResultIntent(resultKey, result)?.let { viewModel.sendIntent(it) }
         }
     }
 
     override fun onReceiveResult(resultKey: String, bundle: Bundle) {
         super.onReceiveResult(resultKey, bundle)
-        // The repeat-visit and client-discount screens both return a whole SelfSalesData parcel,
-        // which replaces the current one through the same UpdateSelfSalesData intent. A result
-        // without the parcel, or with an unknown key, is ignored.
+        val intent = createResultIntent(resultKey, bundle) ?: return
+        rememberResult(resultKey, bundle)
+        viewModel.sendIntent(intent)
+    }
+
+    /**
+     * Translates a result into the intent that applies it. Live results and restored ones both go
+     * through here, so they are always read by the same rules. A whole-data result without its
+     * parcel, or a result with an unknown key, yields null and is ignored.
+     */
+    private fun createResultIntent(resultKey: String, result: Bundle): SelfSalesIntent? =
         when (resultKey) {
-            "FRAGMENT_RESULT_SETTINGS_REPEAT_VISIT" -> {
-                bundle.getParcelableExtra("BUNDLE_KEY_SELF_SALES", SelfSalesData::class.java)
-                    ?.let { salesSettings ->
-                        viewModel.sendIntent(SelfSalesIntent.UpdateSelfSalesData(salesSettings))
-                    }
-            }
-
-            "FRAGMENT_RESULT_SETTINGS_CLIENT_DISCOUNT" -> {
-                bundle.getParcelableExtra("BUNDLE_KEY_SELF_SALES", SelfSalesData::class.java)
-                    ?.let { salesSettings ->
-                        viewModel.sendIntent(SelfSalesIntent.UpdateSelfSalesData(salesSettings))
-                    }
-            }
-
-            "FRAGMENT_RESULT_DEFAULT_PERCENT_AND_EXCEPTIONS" -> {
+            // The repeat-visit and client-discount screens both return a whole SelfSalesData
+            // parcel, which replaces the current one.
+            FRAGMENT_RESULT_SETTINGS_REPEAT_VISIT,
+            FRAGMENT_RESULT_SETTINGS_CLIENT_DISCOUNT -> {
+                result.getParcelableExtra(BUNDLE_KEY_SELF_SALES, SelfSalesData::class.java)
+                    ?.let { salesSettings -> SelfSalesIntent.UpdateSelfSalesData(salesSettings) }
+            }
+
+            FRAGMENT_RESULT_DEFAULT_PERCENT_AND_EXCEPTIONS -> {
                 // Bundle.getInt returns 0 when the key is absent, so a result without a percent
-                // still sends UpdateDefaultPercent with 0. The exception list is passed on as
+                // still yields UpdateDefaultPercent with 0. The exception list is passed on as
                 // read, including when it is null.
-                val defaultPercent = bundle.getInt("BUNDLE_KEY_DEFAULT_PERCENT")
-                val exceptions = bundle.getParcelableArrayListExtra(
-                    "BUNDLE_KEY_SELF_SALES_EXCEPTIONS",
+                val defaultPercent = result.getInt(BUNDLE_KEY_DEFAULT_PERCENT)
+                val exceptions = result.getParcelableArrayListExtra(
+                    BUNDLE_KEY_SELF_SALES_EXCEPTIONS,
                     SchemeSelectableExceptionUi::class.java,
                 )
-                viewModel.sendIntent(SelfSalesIntent.UpdateDefaultPercent(defaultPercent, exceptions))
-            }
-        }
+                SelfSalesIntent.UpdateDefaultPercent(defaultPercent, exceptions)
+            }
+
+            else -> null
+        }
+
+    /**
+     * The key is removed first because a linked map keeps the old position of a key that is only
+     * assigned again, and the newest result has to come last.
+     */
+    private fun rememberResult(resultKey: String, result: Bundle) {
+        receivedResults.remove(resultKey)
+        receivedResults[resultKey] = Bundle(result)
     }
 
     override fun onCreateView(
@@ -194,6 +230,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle does not keep the order of its keys, so the order is saved as a separate list.
+        outState.putStringArrayList(STATE_KEY_RESULT_ORDER, ArrayList(receivedResults.keys))
+        receivedResults.forEach { (resultKey, result) ->
+            outState.putBundle(STATE_KEY_RESULT_PREFIX + resultKey, result)
+        }
+    }
+
+    private fun restoreReceivedResults(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_KEY_RESULT_ORDER)?.forEach { resultKey ->
+            savedState.getBundle(STATE_KEY_RESULT_PREFIX + resultKey)?.let { result ->
+                // After the process was restarted the parcels inside are still unread, and reading
+                // them needs a class loader that knows the app's own classes.
+                result.classLoader = SelfSalesData::class.java.classLoader
+                receivedResults[resultKey] = result
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -210,16 +266,33 @@
     }
 
     companion object {
+        // BUNDLE_KEY_SELF_SALES names the parcel both in the arguments and in the results.
+        private const val BUNDLE_KEY_SELF_SALES = "BUNDLE_KEY_SELF_SALES"
+        private const val BUNDLE_KEY_WORKER_ID = "BUNDLE_KEY_WORKER_ID"
+        private const val BUNDLE_KEY_SCHEME_ID = "BUNDLE_KEY_SCHEME_ID"
+        private const val BUNDLE_KEY_DEFAULT_PERCENT = "BUNDLE_KEY_DEFAULT_PERCENT"
+        private const val BUNDLE_KEY_SELF_SALES_EXCEPTIONS = "BUNDLE_KEY_SELF_SALES_EXCEPTIONS"
+
+        private const val FRAGMENT_RESULT_SETTINGS_REPEAT_VISIT =
+            "FRAGMENT_RESULT_SETTINGS_REPEAT_VISIT"
+        private const val FRAGMENT_RESULT_SETTINGS_CLIENT_DISCOUNT =
+            "FRAGMENT_RESULT_SETTINGS_CLIENT_DISCOUNT"
+        private const val FRAGMENT_RESULT_DEFAULT_PERCENT_AND_EXCEPTIONS =
+            "FRAGMENT_RESULT_DEFAULT_PERCENT_AND_EXCEPTIONS"
+
+        // Used only in this fragment's own saved instance state.
+        private const val STATE_KEY_RESULT_ORDER = "STATE_KEY_SELF_SALES_RESULT_ORDER"
+        private const val STATE_KEY_RESULT_PREFIX = "STATE_KEY_SELF_SALES_RESULT_"
+
         /**
-         * The argument keys written here are the ones onCreate reads back, so a rename must change
-         * both places.
+         * The arguments written here are read back by seedViewModel, under the same keys.
          */
         fun newInstance(selfSalesData: SelfSalesData, workerId: Long, schemeId: Long) =
             SelfSalesFragment().apply {
                 arguments = bundleOf(
-                    "BUNDLE_KEY_SELF_SALES" to selfSalesData,
-                    "BUNDLE_KEY_WORKER_ID" to workerId,
-                    "BUNDLE_KEY_SCHEME_ID" to schemeId,
+                    BUNDLE_KEY_SELF_SALES to selfSalesData,
+                    BUNDLE_KEY_WORKER_ID to workerId,
+                    BUNDLE_KEY_SCHEME_ID to schemeId,
                 )
             }
     }
